The node-items tests only ever narrow visibility to PROTECTED, so the narrowest level, PUBLIC, and the PACKAGE_LOCAL level are never checked in a dump, and nothing shows that package-local palette and repaint appear once the level allows them. The accessor test also picks getTitle by its position in the method array, which silently tests the wrong method if the sample's source order changes, and it checks only one accessor. The visibility comparator is pinned by just two pairs. The tests should cover these levels and accessors and find members by name.

The test class builds one diagram seeded with Canvas per test instance and restores the visibility level to PRIVATE after each test. The first test sets PROTECTED, picks the second ordering and checks two full dumps, one with properties off and one with properties on and constructors off. That is the only place the visibility level is narrowed. The comments and dumps there give every member's visibility: MAX_SHAPES, Canvas(), getShapeCount, getTitle and setTitle are public, byName and clear are protected, palette and repaint are package-local, and shapes, title and isFull are private.

So PUBLIC and PACKAGE_LOCAL are never checked through the dump. Both boundaries matter. At PUBLIC the protected items must drop out. At PACKAGE_LOCAL the package-local items must appear while the private ones stay hidden. A filter that treats PACKAGE_LOCAL like PROTECTED, or PUBLIC like PROTECTED, would pass every current assertion.

I want one new test covering both levels. For PUBLIC I can derive the whole dump from what the file already states. I select the second ordering as the first test does, leave properties and constructors on, and expect the header, Canvas, "+ MAX_SHAPES : int", "+ Canvas()" and the two public properties in the exact form the second dump shows them. Those are "(propertyRead+public) shapeCount : int" and "(propertyReadWrite+public) title : String". byName and clear() must not appear. Their placement follows the grouping the existing comment describes: fields, then constructors, then the rest.

For PACKAGE_LOCAL I cannot write a full dump. The types of palette and shapes, and the return type of repaint, appear nowhere in the file, and inventing them would make the check fragile or wrong. I check containment on the dump string instead. It must contain "palette", "repaint()" and "# clear() : void". It must not contain "shapes", "isFull" or "full". I checked those substrings against the other names. "MAX_SHAPES" and "Map<String, Shape>" differ in case, so "shapes" cannot match them. "shapeCount" does not contain "shapes". "isFull" has a capital F, so "full" can only match the private property. contains is case-sensitive, so these checks stay exact.

The second weakness is the line PsiMethod getTitle = myCanvas.getMethods()[0], with a comment admitting it relies on source order. If Canvas gains a method above getTitle, or the sample is reordered, the test silently checks a different method. The assertions might still pass for the wrong reason. The fields are already looked up by name with a stream over getFields, repeated inline for title and shapes. Two small private helpers, field(name) and method(name), make every lookup name-based. They reuse that stream-filter-findFirst-orElseThrow pattern and use nothing new. A missing member fails loudly through orElseThrow instead of producing a misleading result. Canvas shows no overloaded methods, so the first match by name is the only one.

With name lookup in place, the accessor test can cover more than the getter. The first test's comment says turning properties on folds getShapeCount, getTitle and setTitle into shapeCount and title. So while properties are shown, setTitle and getShapeCount should not count as METHODS either. clear() is a plain protected method with no property, so it should stay in METHODS, mirroring how shapes stays in FIELDS. After properties are disabled on the manager, setTitle and getShapeCount must be back in METHODS and clear must still be there. I deliberately leave isFull out of the category checks. Its property is private and has no backing field, and I would only be guessing how it is categorised. The comments around both groups of assertions need updating to name the extra accessors and clear.

The third gap is COMPARATOR. Today it is checked only for PUBLIC against PROTECTED and PACKAGE_LOCAL against PRIVATE. The middle step, PROTECTED against PACKAGE_LOCAL, is never checked. The third ordering's expected list already relies on that step, since byName and clear() come before palette and repaint(). I add that pair, the reversed extreme PRIVATE against PUBLIC with a positive result, and a same-level comparison that must return 0. The comment then states the full order PUBLIC, PROTECTED, PACKAGE_LOCAL, PRIVATE.

Concretely, for getTitle the current code returns whatever getMethods()[0] is. That is getTitle only while it stays first in the source. With the helper, method("getTitle") returns getTitle wherever it sits, and method("getTitel") throws instead of quietly returning something else. For the visibility level, the current tests never produce a dump at PUBLIC. The new test expects exactly five lines under the header, with no "#" entries. At PACKAGE_LOCAL it expects palette and repaint() to appear, which the current tests only mention in a comment.

Nothing else has to change. The shared AfterEach still restores PRIVATE after the new test, which sets the level twice. Categories and ordering belong to the per-instance builder, so the new test cannot leak into the others. No existing assertion is removed or loosened. The old positional lookup and its comment go away, and every previous check still runs on the same members, now found by name.

@@ -45,6 +45,14 @@
     myBuilder.getVisibilityManager().setCurrentVisibilityLevel(JavaUmlVisibilityManager.PRIVATE);
   }
 
+  private PsiElement field(String name) {
+    return Arrays.stream(myCanvas.getFields()).filter(it -> it.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  private PsiMethod method(String name) {
+    return Arrays.stream(myCanvas.getMethods()).filter(it -> it.getName().equals(name)).findFirst().orElseThrow();
+  }
+
   @Test
   void itemsAreFilteredByCategoryAndVisibilityAndOrdered() {
     myContent.setCategoryEnabled(JavaUmlCategoryManager.PROPERTIES, false);
@@ -82,29 +90,67 @@
   }
 
   @Test
+  void publicAndPackageLocalLevelsBoundWhatTheDumpShows() {
+    myBuilder.getItemOrderingManager().setCurrentOrdering(myBuilder.getItemOrderingManager().getItemOrderings()[1]);
+    // At PUBLIC only the public field, the constructor and the public properties remain; the
+    // protected byName and clear() drop out as well.
+    myBuilder.getVisibilityManager().setCurrentVisibilityLevel(JavaUmlVisibilityManager.PUBLIC);
+    assertEquals("""
+                   == Java Classes ==
+                   Canvas
+                     + MAX_SHAPES : int
+                     + Canvas()
+                     (propertyRead+public) shapeCount : int
+                     (propertyReadWrite+public) title : String
+                   """, myBuilder.dump());
+
+    // At PACKAGE_LOCAL the package-local palette and repaint appear next to the protected items,
+    // while the private shapes, isFull and the property full stay hidden.
+    myBuilder.getVisibilityManager().setCurrentVisibilityLevel(JavaUmlVisibilityManager.PACKAGE_LOCAL);
+    String dump = myBuilder.dump();
+    assertTrue(dump.contains("palette"));
+    assertTrue(dump.contains("repaint()"));
+    assertTrue(dump.contains("# clear() : void"));
+    assertFalse(dump.contains("shapes"));
+    assertFalse(dump.contains("isFull"));
+    assertFalse(dump.contains("full"));
+  }
+
+  @Test
   void accessorsAndTheirFieldMoveToPropertiesOnlyWhilePropertiesAreShown() {
     // The cast assumes the data model's content manager is a JavaUmlCategoryManager.
     JavaUmlCategoryManager manager = (JavaUmlCategoryManager)myContent;
-    PsiElement title = Arrays.stream(myCanvas.getFields()).filter(it -> it.getName().equals("title")).findFirst().orElseThrow();
-    // Relies on getTitle being the first method that getMethods returns for Canvas.
-    PsiMethod getTitle = myCanvas.getMethods()[0];
-    PsiElement shapes = Arrays.stream(myCanvas.getFields()).filter(it -> it.getName().equals("shapes")).findFirst().orElseThrow();
+    PsiElement title = field("title");
+    PsiMethod getTitle = method("getTitle");
+    PsiMethod setTitle = method("setTitle");
+    PsiMethod getShapeCount = method("getShapeCount");
+    PsiMethod clear = method("clear");
+    PsiElement shapes = field("shapes");
 
-    // While properties are shown, the title field and its getter count as neither FIELDS nor
-    // METHODS, with or without a builder. The shapes field has no accessors and stays in FIELDS.
+    // While properties are shown, the title field and its accessors, like getShapeCount, count as
+    // neither FIELDS nor METHODS, with or without a builder. The shapes field and clear have no
+    // property and stay in FIELDS and METHODS.
     assertFalse(manager.isInCategory(myCanvas, title, JavaUmlCategoryManager.FIELDS, myBuilder));
     assertFalse(manager.isInCategory(myCanvas, getTitle, JavaUmlCategoryManager.METHODS, myBuilder));
+    assertFalse(manager.isInCategory(myCanvas, setTitle, JavaUmlCategoryManager.METHODS, myBuilder));
+    assertFalse(manager.isInCategory(myCanvas, getShapeCount, JavaUmlCategoryManager.METHODS, myBuilder));
     assertTrue(manager.isInCategory(myCanvas, shapes, JavaUmlCategoryManager.FIELDS, myBuilder));
+    assertTrue(manager.isInCategory(myCanvas, clear, JavaUmlCategoryManager.METHODS, myBuilder));
     assertFalse(manager.isInCategory(myCanvas, title, JavaUmlCategoryManager.FIELDS, null));
     assertFalse(manager.isInCategory(myCanvas, getTitle, JavaUmlCategoryManager.METHODS, null));
+    assertFalse(manager.isInCategory(myCanvas, setTitle, JavaUmlCategoryManager.METHODS, null));
 
-    // Disabling properties on the manager moves the title field and getTitle back into FIELDS and
-    // METHODS, even when no builder is passed.
+    // Disabling properties on the manager moves the title field, getTitle, setTitle and
+    // getShapeCount back into FIELDS and METHODS, even when no builder is passed. clear stays.
     manager.setCategoryEnabled(JavaUmlCategoryManager.PROPERTIES, false);
     assertTrue(manager.isInCategory(myCanvas, title, JavaUmlCategoryManager.FIELDS, myBuilder));
     assertTrue(manager.isInCategory(myCanvas, getTitle, JavaUmlCategoryManager.METHODS, myBuilder));
+    assertTrue(manager.isInCategory(myCanvas, setTitle, JavaUmlCategoryManager.METHODS, myBuilder));
+    assertTrue(manager.isInCategory(myCanvas, getShapeCount, JavaUmlCategoryManager.METHODS, myBuilder));
+    assertTrue(manager.isInCategory(myCanvas, clear, JavaUmlCategoryManager.METHODS, myBuilder));
     assertTrue(manager.isInCategory(myCanvas, title, JavaUmlCategoryManager.FIELDS, null));
     assertTrue(manager.isInCategory(myCanvas, getTitle, JavaUmlCategoryManager.METHODS, null));
+    assertTrue(manager.isInCategory(myCanvas, setTitle, JavaUmlCategoryManager.METHODS, null));
   }
 
   @Test
@@ -126,9 +172,12 @@
       "[Canvas(), MAX_SHAPES, byName, clear(), full, getShapeCount(), getTitle(), isFull(), palette, repaint(), setTitle(String), shapeCount, shapes, title, title]",
       "[Canvas(), MAX_SHAPES, getShapeCount(), getTitle(), setTitle(String), shapeCount, title, byName, clear(), palette, repaint(), full, isFull(), shapes, title]"), sorted);
 
-    // COMPARATOR puts the wider visibility first, so PUBLIC compares below PROTECTED and
-    // PACKAGE_LOCAL below PRIVATE.
+    // COMPARATOR puts the wider visibility first, ordering PUBLIC, PROTECTED, PACKAGE_LOCAL and
+    // PRIVATE, and treats a level as equal to itself.
     assertTrue(JavaUmlVisibilityManager.COMPARATOR.compare(JavaUmlVisibilityManager.PUBLIC, JavaUmlVisibilityManager.PROTECTED) < 0);
+    assertTrue(JavaUmlVisibilityManager.COMPARATOR.compare(JavaUmlVisibilityManager.PROTECTED, JavaUmlVisibilityManager.PACKAGE_LOCAL) < 0);
     assertTrue(JavaUmlVisibilityManager.COMPARATOR.compare(JavaUmlVisibilityManager.PACKAGE_LOCAL, JavaUmlVisibilityManager.PRIVATE) < 0);
+    assertTrue(JavaUmlVisibilityManager.COMPARATOR.compare(JavaUmlVisibilityManager.PRIVATE, JavaUmlVisibilityManager.PUBLIC) > 0);
+    assertEquals(0, JavaUmlVisibilityManager.COMPARATOR.compare(JavaUmlVisibilityManager.PROTECTED, JavaUmlVisibilityManager.PROTECTED));
   }
 }
